Loading the chat bot in ChatView is fragile. The bot files are copied from the assets in one pass, and the first file that fails to copy stops everything after it. The chat is then never set up, even when a complete set of files from an earlier run is already on disk. Worse, a file that fails halfway can replace a good copy with a truncated one.

A failing asset should not block the other files. It should not destroy the copy a previous run left behind. The chat should start whenever all the bot files are present on disk.

Today case 2 of the runnable creates the bots/bot/aiml folder under filesDir and lists the asset folder of the same name. It then opens each asset and a FileOutputStream on the target file inside one try-with-resources per file, all within a single outer try. Any exception from assets.open, from the output stream or from the read/write loop leaves the for loop and lands in the outer catch, which only prints the stack trace. The comments in the block already admit the consequence: the remaining files are skipped, and so are the assignments of i_2.a and ChatView.chat.

That gives two separate problems. The first is all-or-nothing setup. If the asset list is a.aiml, b.aiml, c.aiml and opening b.aiml throws, a.aiml is copied, c.aiml is never touched, and the chat is not created. This holds even on a later launch, when all three files already sit in the folder from an earlier successful run. The code refuses to use files it already has because one fresh copy failed.

The second problem is quieter. FileOutputStream truncates its target when it is opened, and the target is the real file. If the read fails after the output stream is open, the good copy from the earlier run is already truncated, or only partly written. So a failure can damage the files the next launch would have to rely on.

I want each file handled on its own, written so that a failure cannot hurt what is already on disk. The chat should be set up based on what the folder actually holds, not on whether every copy in this run succeeded. For the per-file work I add a small static helper, copyAsset. It opens the asset and writes into a sibling file named after the target with ".tmp" appended, using the same 8 KB buffer and the same read loop as today. Only after the streams have closed cleanly does it rename the temporary file onto the target. If anything throws an IOException, it prints the stack trace as the current code does, deletes the temporary file, and returns. The existing target is never opened for writing. On Android, File.renameTo is a POSIX rename, so it replaces an existing target in one step. If the rename fails, the temporary file is deleted and the old copy stays.

For the decision whether to build the chat, I add a second helper, hasAllFiles. It checks that every name in the asset listing exists as a regular file in the folder. The chat assignments move under that check. Files copied just now and files kept from an earlier run both count, which is exactly the "use what is on disk" behaviour I want. I considered counting failed copies and only skipping setup when the count is nonzero. That would bring back the original problem, because a failure with a perfectly good older copy would still block the chat. Checking presence is both simpler and more accurate.

Walking the example through the new lines: on a first install where b.aiml fails, a.aiml and c.aiml are copied and no b.aiml exists. hasAllFiles returns false and the chat stays unset, the same outcome as today but with c.aiml now copied. On a later launch where b.aiml fails again but an older b.aiml is on disk, a.aiml and c.aiml are refreshed and b.aiml is left intact. hasAllFiles returns true, i_2.a is set to the bots path, and ChatView.chat is created. Under the current lines that launch would have no chat and might also have a truncated b.aiml.

Some edge cases behave as before. An empty asset listing copies nothing, hasAllFiles returns true on the empty array, and the chat is set, exactly as the current loop with zero iterations would allow. A null listing still throws from the for-each and reaches the outer catch, as it does now. If the listing contains a subdirectory name, opening it fails, nothing is written, and hasAllFiles fails on the missing or non-regular entry. That again matches today, where the open would throw and skip setup. A RuntimeException inside copyAsset is not caught there. It still propagates to the outer catch, which keeps today's swallow-and-continue behaviour.

A leftover ".tmp" file can appear only if the process dies before the rename. It lives next to the bot files, but its name does not end in the bot file extension, so the bot loader probably ignores it. That still has to be checked against the loader. The next successful copy of that asset overwrites the temporary file anyway.

The comments have to follow the new behaviour. The header says the runnable sets i_2.a and ChatView.chat, and that now happens only once every bot file is present, so I reword it. The comments inside the copy block about a copy error skipping the remaining files, and about the assignments being reached only after every file is copied, become false and are replaced. The copy-loop comment moves into the helper with the loop. The JSON stage, its comments, the handler message and its order are untouched. The statement that a failed copy still lets the ad fields load stays true. The constructor and the caller that starts this runnable on a new Thread with (this, assets, loadHandler, 2) are unaffected. The only new import is java.io.IOException for the helper's catch.

A test should pin down three things. First, with one asset that fails to open and an existing good file of that name on disk, the file's content is unchanged afterwards and ChatView.chat is set. Second, with the same failure and no file on disk, the other assets are still copied and ChatView.chat stays unset. Third, after a normal run, no ".tmp" files remain in the folder and each target matches its asset byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose case 2 prepares ChatView. It copies every asset under bots/bot/aiml into
- * filesDir, sets i_2.a and ChatView.chat, reads the ad settings from data.json into ChatView
- * fields, and sends message 0 to the Handler in e. The two stages have separate try blocks, so a
- * failed copy still lets the ad fields load, and the handler message is sent in every case.
+ * filesDir one file at a time, sets i_2.a and ChatView.chat once every bot file is present,
+ * reads the ad settings from data.json into ChatView fields, and sends message 0 to the Handler
+ * in e. The two stages have separate try blocks, so a failed copy still lets the ad fields load,
+ * and the handler message is sent in every case.
  */
 package com.applovin.exoplayer2.d;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,22 +50,21 @@
                 AssetManager assets = (AssetManager) this.d;
                 try {
                     File dir = new File(chatView.getFilesDir(), "bots/bot/aiml");
-                    // mkdirs leaves an existing folder alone, and files already there with the
-                    // same names are overwritten on each run.
+                    // mkdirs leaves an existing folder alone, and each file that copies cleanly
+                    // replaces the one already there with the same name.
                     dir.mkdirs();
-                    // Any copy error jumps to the catch, which skips the remaining files and both
-                    // assignments below.
-                    for (String name : assets.list("bots/bot/aiml")) {
-                        try (InputStream in = assets.open("bots/bot/aiml/" + name);
-                             OutputStream out = new FileOutputStream(new File(dir, name))) {
-                            byte[] buffer = new byte[8192];
-                            // Copies in 8 KB chunks until read returns -1 at the end of the asset.
-                            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                        }
+                    String[] names = assets.list("bots/bot/aiml");
+                    // Each file is copied on its own, so a failed asset neither stops the rest nor
+                    // damages the copy an earlier run left behind.
+                    for (String name : names) {
+                        copyAsset(assets, "bots/bot/aiml/" + name, new File(dir, name));
                     }
-                    // Reached only after every file has been copied.
-                    i_2.a = new File(chatView.getFilesDir(), "bots").getPath();
-                    ChatView.chat = new e(new c_2("bot"));
+                    // The chat is set up only when every listed bot file is in the folder, either
+                    // copied just now or kept from an earlier run.
+                    if (hasAllFiles(dir, names)) {
+                        i_2.a = new File(chatView.getFilesDir(), "bots").getPath();
+                        ChatView.chat = new e(new c_2("bot"));
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -95,4 +96,33 @@
                 return;
         }
     }
+
+    /*
+     * Copies one asset to target through a temporary file next to it, so a failed copy never
+     * truncates or half-writes a good file left by an earlier run.
+     */
+    private static void copyAsset(AssetManager assets, String path, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        try (InputStream in = assets.open(path);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the asset.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // On Android, renameTo replaces an existing target in one step; if it fails, the old
+        // copy stays and the temporary file is dropped.
+        if (!temp.renameTo(target)) temp.delete();
+    }
+
+    /* True when every name in names exists as a regular file in dir. */
+    private static boolean hasAllFiles(File dir, String[] names) {
+        for (String name : names) {
+            if (!new File(dir, name).isFile()) return false;
+        }
+        return true;
+    }
 }
